Confirming on the group permission page can hand back a choice nobody made. If the confirmation carries no permission, the caller still gets an OK result holding 0, which this page itself treats as invalid; if it carries no data at all, the page just closes without a word. Such a confirmation should keep the page open and tell the user to choose a permission. Opening the page also needs to be sturdier: a context that merely wraps an activity should still get the result back, and one with no activity behind it should open the page, with a warning that no result will follow.

The page has one job: take a permission in, let the user pick one, and hand the pick back. On the way in it already knows that 0 is not a valid permission, because the launch code says so in a comment and replaces it with 1. On the way out it does not apply that rule. The confirm branch for event 10002 checks only that the bundle is not null, then copies bundle.getInt("group_permission") into the result and marks it RESULT_OK.

The cause is the one-argument getInt. It returns 0 when the key is absent, and also when the stored value is not an int, so a confirmation with no usable choice turns into a plausible-looking number. Take an empty bundle as input: today the result intent carries group_permission = 0 with RESULT_OK and the page closes. The caller then has every reason to believe the user chose permission 0 and may store it. With the new rule the same bundle reads as no permission, no result is set, a short message appears and the page stays where it is.

A null bundle fails differently. Today the if is skipped, no result is set by this branch, and onBackPressed still runs, so the user presses confirm and the page vanishes as if all were well. That silence is almost as misleading as the 0. I treat it the same way as the empty bundle, since from the user's side both mean that the confirmation had nothing in it. A bundle holding 2, by contrast, gives RESULT_OK with 2 and closes, both now and afterwards.

I considered falling back to 1 on the way out, as the launch side does. That would be wrong here. On launch a default only decides what the page starts from, and the user can still change it. On confirm it would report a decision the user never took. Closing with a cancelled result would be honest towards the caller but would leave the user guessing, so staying open with a message is the better answer. Leaving remains possible with the system back key.

The launch side and the confirm side should share one reading of the bundle, otherwise the two can drift apart again. I put that in readPermission, which returns NO_PERMISSION for a null bundle, a missing key or a stored 0. On launch, getIntent().getExtras() may be null when the intent has no extras, and the null case covers that. The outcome on launch does not move: a missing value gives 1, 0 gives 1, and 3 gives 3, exactly as getIntExtra with its default of 1 and the following check do today.

I do not tighten the rule beyond 0. A negative number looks odd, but nothing in these lines says it is invalid, and rejecting it would be a guess about values that are defined elsewhere. Such a value passes through in both directions as it does now. If an upper or lower bound turns out to exist, readPermission is the one place where it would go.

The other way to lose a choice is in start. It asks whether the context is itself an Activity, and if not it calls plain startActivity, dropping requestCode without a trace. A context taken from a themed view is often a ContextThemeWrapper around an activity, so that test fails although an activity is right there. The page opens, the user confirms, and onActivityResult never sees the choice. Walking the ContextWrapper chain through getBaseContext finds that activity, and the call can then go through startActivityForResult with the given code.

When the chain ends with no activity, as with an application context, there is nobody to receive a result. Android also normally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, so today this branch is likely to end in an exception from the platform. I set the flag in that branch only and write a warning that names the request code. Throwing an exception of my own would be stricter, but the present signature accepts any Context and already has a branch meant to serve this case, so making the branch work fits its intent better.

The walk needs little care. An Activity is itself a ContextWrapper, so the first step of the loop returns a plain activity straight away, and that path starts the page with the same intent and the same code as now. The loop stops once it meets a context that is not a wrapper, or a null base, since instanceof is false for null. The putRefer call above it still receives the context the caller passed, because I have no reason to alter what it is given.

The string group_permission is written out in the launch intent, in the launch read and twice in the confirm branch. I give it one constant with the same value, so both ends keep talking about the same extra. The value has to stay: the group creation test builds this page from an intent it has captured, and whatever receives the result probably reads that key as well. The default of 1 and the invalid 0 get names for the same reason.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that belongs to another file, and the behaviour does not depend on it. What I still want to check is that GroupPermissionHolder always puts the chosen value into the bundle for event 10002, including when the user confirms the preselected one. If it sent nothing in that case, the user would now be asked to choose where the page used to close.

Tests should pin down the confirm branch first. A null bundle, an empty bundle and a stored 0 must each leave the page unfinished with no OK result, and 2 must finish it with RESULT_OK and 2. For start, an activity wrapped in a ContextThemeWrapper should record a start for result with the given code, and an application context should produce an intent carrying the new-task flag. A launch with no extras should still open on 1.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kk.taurus.uiframe.d.a_2;
 import com.kk.taurus.uiframe.v.b_2;
@@ -14,20 +17,46 @@
 
 public class GroupPermissionActivity extends BaseFrameUIActivity<Integer, GroupPermissionHolder> {
 
+    private static final String TAG = "GroupPermission";
+    private static final String KEY_PERMISSION = "group_permission";
+    private static final int NO_PERMISSION = 0;
+    private static final int DEFAULT_PERMISSION = 1;
 
+    /**
+     * Opens the page. The chosen permission comes back as "group_permission" in the result
+     * for requestCode, provided that the context is an activity or wraps one. From any other
+     * context the page opens in a new task and no result is delivered.
+     */
     public static void start(Context context, String title, int permission, int requestCode) {
         Intent starter = new Intent(context, GroupPermissionActivity.class);
-        starter.putExtra("group_permission", permission);
+        starter.putExtra(KEY_PERMISSION, permission);
         putRefer(context, title, starter);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivityForResult(starter, requestCode);
         } else {
+            // only an activity can receive the result, any other context needs a new task
+            Log.w(TAG, "No activity behind the context, no permission is returned for request " + requestCode);
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(starter);
         }
     }
 
-    private int permission = 1;
+    /**
+     * @return the activity that the context is or wraps, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private int permission = DEFAULT_PERMISSION;
 
     @Override
     public GroupPermissionHolder onCreateContentHolder() {
@@ -53,11 +82,24 @@
     @Override
     protected void onInitVariable() {
         super.onInitVariable();
-        permission = getIntent().getIntExtra("group_permission", 1);
-        // 0 is not a valid permission, fall back to the default
-        if (permission == 0) {
-            permission = 1;
+        permission = readPermission(getIntent().getExtras());
+        // without a valid permission the page opens on the default
+        if (permission == NO_PERMISSION) {
+            permission = DEFAULT_PERMISSION;
         }
+    }
+
+    /**
+     * Reads the permission of the launch intent or of the confirm event.
+     * 0 is not a valid permission, and a missing one is treated the same way.
+     *
+     * @return the permission, or NO_PERMISSION if the bundle holds no valid one
+     */
+    private static int readPermission(Bundle bundle) {
+        if (bundle == null) {
+            return NO_PERMISSION;
+        }
+        return bundle.getInt(KEY_PERMISSION, NO_PERMISSION);
     }
 
     @Override
@@ -101,11 +143,15 @@
                 break;
             // permission confirmed
             case 10002:
-                if (bundle != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("group_permission", bundle.getInt("group_permission"));
-                    setResult(RESULT_OK, intent);
+                int confirmed = readPermission(bundle);
+                if (confirmed == NO_PERMISSION) {
+                    // nothing to hand back, stay here so that the user can choose again
+                    Toast.makeText(this, "Please choose a permission first", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra(KEY_PERMISSION, confirmed);
+                setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
         }
